When the user properties saved in preferences are not valid JSON, the check for changed properties throws inside its background coroutine, so no comparison or re-initialisation happens, and the same saved text fails again on every later check. Unreadable saved properties should count as changed, even when the current properties are empty, so that the forced re-init runs and can replace them. Valid saved properties must behave as before.

The check reads the saved string with `first()` and passes it straight to the `JSONObject` constructor. That constructor throws `JSONException` when the text is not a JSON object, for example when it is empty or cut off. Nothing around the call catches the exception, and it is thrown inside `GlobalScope.launch`, so the caller of the check cannot catch it either. It ends up in the uncaught exception handler, which on Android normally terminates the app. The failure also repeats, because the comparison that leads to storing new properties comes after the parse and is never reached.

Take a saved value of `{"age":` with current properties `{"age":30}`. At present the constructor throws and the coroutine ends there. With the new lines the parse yields null, the condition is true, and the code goes on to the forced re-init, which stores the new properties once it succeeds. With a saved value of `{"age":30}` and the same current properties, both sides serialize to the same text before and after, so no re-init is triggered.

The obvious fallback is an empty `JSONObject`, since the `"{}"` default already stands for nothing stored. I decide against it because of one case: if the current properties are also empty, `{}` equals `{}`, the check reports no difference, and the broken text stays in preferences to fail parsing again next time. Unreadable text also says nothing about which properties the last successful init used, so treating it as "no properties" would be a guess. A null result keeps "unreadable" separate from "empty", and the condition tests for it explicitly instead of relying on how null turns into a string.

I catch only `JSONException`, and only around the parse. A wider catch around the whole read would also swallow failures of the preference store and coroutine cancellation, which are different problems and should not lead to a re-init. The helper writes a debug line so that this case can be told apart from an ordinary change; the existing message will show `old:null` for it. I leave the saved text and the exception message out of the new line, because the message can quote the input, and the broken text helps nobody there. If the init fails, the unreadable text should remain stored, so the next check tries again, just as it does for an ordinary difference.

A test should pin down four cases. Malformed saved text with non-empty current properties triggers a re-init, and so does malformed text with empty current properties, which is the case that an empty-object fallback would miss. A missing value still falls back to `"{}"` and triggers nothing when the current properties are empty. Valid saved JSON equal to the current properties also triggers nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserPropertiesUtil {
@@ -29,14 +30,16 @@
                     // first() takes a single snapshot; with nothing stored, the default "{}"
                     // parses to an empty object, so any non-empty current properties count as
                     // changed.
-                    val data = JSONObject(
+                    val data = parseSavedProperties(
                         prefHelper.getPreference(
                             UserPropertiesConstants.preferencesJsonPreference, "{}"
                         ).first()
                     )
 
-                    // Compares the serialized text rather than the parsed values.
-                    if (data.toString() != UserProperties.toJson().toString()) {
+                    // Unreadable saved properties always count as changed, even when the current
+                    // ones are empty, so that a successful init replaces them. Otherwise compares
+                    // the serialized text rather than the parsed values.
+                    if (data == null || data.toString() != UserProperties.toJson().toString()) {
                         Log.debug("UserProperties", "different values needs to update properties: old:${data} new:${UserProperties.toJson()}")
 
                         // Force a re-init and store the new properties once it succeeds
@@ -63,6 +66,21 @@
             }
         }
 
+        /**
+         * Parses the JSON text saved in preferences. Returns null when the text is not a valid
+         * JSON object, which is different from an empty object: it means that the properties of
+         * the last successful init are unknown.
+         */
+        private fun parseSavedProperties(savedJson: String): JSONObject? {
+            return try {
+                JSONObject(savedJson)
+            } catch (e: JSONException) {
+                // The exception message can quote the saved text, so it is not logged.
+                Log.debug("UserProperties", "saved properties are not valid JSON, treating them as changed")
+                null
+            }
+        }
+
         private fun logForceInitSuccess() {
             Log.debug("PublisherUserIdPreference", "publisher Successful force init.")
         }
